A device's type is decided by exact, case-sensitive matches against its tags. A tag such as "NextGen" or " iris" makes a box show up as UNKNOWN, and screens that need to know whether a device carries some other tag have to search the raw list themselves. Tag matching should ignore case and surrounding whitespace. The same check should be open to callers, and type detection should use it.

Today getDeviceType first checks that Tags is non-null and non-empty. It then calls Tags.contains("nextgen") and, failing that, Tags.contains("iris"). List.contains relies on String.equals, so the match is exact. A device whose tags come back as ["NEXTGEN"] or [" iris"] falls through both checks and is reported as UNKNOWN. The settings page that lists set-top boxes probably branches on that type, so such a box would be treated as an unrecognised device. Tags is filled by Gson from the household response, so nothing in this class normalises what the server sends. The class also has no way to ask about any tag other than these two, which leaves callers to walk getTags() on their own.

I want one public query, hasTag(String), that walks Tags and compares each entry against the wanted tag after trimming both sides and ignoring case. getDeviceType then becomes two calls to it, and the null and empty guard moves into the helper. I considered lower-casing the list in setTags, but Gson fills the field directly and never goes through the setter. It would also change what getTags returns to callers, so normalising at query time is the less intrusive choice. I also keep the matching inside hasTag rather than duplicating it in getDeviceType, so type detection and any caller's own check cannot drift apart.

Edge cases: a null Tags list or a null argument makes hasTag return false, so the null-list and empty-list paths of getDeviceType still give UNKNOWN as the comment promises. Null entries inside the list are skipped instead of throwing, which matters once we call trim on each entry. The order is unchanged, with "nextgen" checked before "iris", so a discovery-built device whose tags are replaced with ["iris", "nextgen"] still reports NEXTGEN. The default list holds only "iris", so devices from the discovery constructor keep reporting IRIS. The getDeviceType comment needs a sentence saying that tags are matched the way hasTag matches them.

Some examples. Tags ["NEXTGEN"] gives UNKNOWN today and NEXTGEN afterwards. Tags ["iris", " nextgen "] gives IRIS today, because the exact "nextgen" lookup fails, and NEXTGEN afterwards. Tags ["iris"] gives IRIS both before and after. An empty list, or ["foo"], gives UNKNOWN in both cases. hasTag("IRIS") on the default list returns true, and hasTag(null) returns false.

A test should cover mixed case and padded tags for both types, the nextgen-over-iris priority, a list containing a null entry, a null Tags list after setTags(null), and the default discovery device still coming out as IRIS.

@@ -93,17 +93,16 @@
     }
 
     /**
-     * "nextgen" is checked first, so tags ["iris", "nextgen"] give NEXTGEN. A null or empty list,
-     * or one with neither tag, gives UNKNOWN.
+     * "nextgen" is checked first, so tags ["iris", "nextgen"] give NEXTGEN. Tags are matched as
+     * hasTag matches them, so "NextGen" or " iris " count too. A null or empty list, or one with
+     * neither tag, gives UNKNOWN.
      */
     public HouseholdDeviceType getDeviceType() {
 
-        if (this.Tags != null && this.Tags.size() > 0) {
-            if (this.Tags.contains("nextgen")) {
-                return HouseholdDeviceType.NEXTGEN;
-            } else if (this.Tags.contains("iris")) {
-                return HouseholdDeviceType.IRIS;
-            }
+        if (hasTag("nextgen")) {
+            return HouseholdDeviceType.NEXTGEN;
+        } else if (hasTag("iris")) {
+            return HouseholdDeviceType.IRIS;
         }
 
         return HouseholdDeviceType.UNKNOWN;
@@ -139,6 +138,28 @@
     }
 
     /**
+     * Tells whether the Tags list holds the given tag. The match ignores case and surrounding
+     * whitespace, so " NextGen" matches "nextgen". Null entries are skipped, and a null list or a
+     * null tag gives false.
+     */
+    public boolean hasTag(String tag) {
+
+        if (this.Tags == null || tag == null) {
+            return false;
+        }
+
+        String wanted = tag.trim();
+        for (String current : this.Tags) {
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * @param ActiveProfileId The ActiveProfileId
      */
     public void setActiveProfileId(Object ActiveProfileId) {
